The listener handed to CronetWebSocketListener gets a null socket for every event that arrives before setWebSocket has run, so an onOpen handler that sends a greeting fails if the connection comes up quickly. Events that arrive early should wait, and reach the listener in arrival order, with the real socket, once setWebSocket supplies it. Later events should go straight through as they do now. It is acceptable that waiting events are delivered from within setWebSocket, and that nothing is delivered while no socket is set. Log lines should still appear on arrival.

Every callback here forwards to the listener with the webSocket field as the first argument, and that field is null until setWebSocket assigns it. Nothing checks the order. The class comment openly makes it the caller's duty: setWebSocket must run before events arrive, or the listener sees null. That is hard to promise, because the Cronet callback object probably has to exist before the socket it serves, and the callbacks probably run on a network or executor thread while the caller is still finishing its setup. A fast handshake can win that race.

The event most exposed is onOpen, since it comes first, and it is also the one where a listener is most likely to use the socket at once. Suppose f arrives, then d with the text "hi", and only then does setWebSocket receive a socket ws. Under the present lines the listener sees onOpen(null, ...) and onMessage(null, "hi"), and the later assignment repairs nothing. With the new lines both events wait, and setWebSocket(ws) produces onOpen(ws, ...) followed by onMessage(ws, "hi"). If a further d brings "bye" after that, it finds the socket set and the queue empty, so it is delivered inside that same callback, just as today.

I considered making the callbacks block until the socket is there. That is shorter, but it parks whatever thread Cronet calls on, and if that is the thread that will later call setWebSocket, it deadlocks. Dropping early events is worse still, because a lost onOpen leaves a listener that never starts. Passing the Cronet socket argument instead does not work either, since the listener expects the OkHttp type. Holding the events in a queue keeps all of them and blocks nobody.

Order needs more care than a list that is emptied once. If setWebSocket simply ran the held events, a callback on another thread could see the socket set and deliver a new message ahead of older ones still being replayed. So every event goes through the same queue, and a draining flag lets only one thread run events at a time. A thread that finds a drain in progress just leaves its event behind; the draining thread looks at the queue again after each event and picks it up. The listener is called outside the lock, so a slow handler does not stop other threads from queueing, and a handler that takes its own locks cannot deadlock against mine.

This has a consequence for threads that callers may notice. Held events run on the thread that calls setWebSocket, before that method returns, and an event that lands during the replay runs there too. Once the backlog is gone, delivery goes back to the callback thread. An event raised from inside a handler on the same thread now waits until that handler returns rather than nesting inside it, which I think is the saner behaviour for a listener.

Exceptions need thought as well. A handler that throws today throws into the callback, and that should stay so for ordinary delivery. The flag is therefore cleared in a finally block, because otherwise one bad handler would silence the listener for good. The failing event has already left the queue and is not retried. Anything queued behind it stays until the next event or the next setWebSocket call starts another drain. I accept that rather than swallowing the exception.

What each event captures matters once delivery can be late. For binary messages I build the ByteString on arrival, not at delivery, because it copies the array and I cannot assume the caller leaves its buffer alone afterwards. For failures I create the Throwable and choose between the argument and the saved response on arrival, so the fallback reflects the moment of the failure. The saved response is still stored directly in f, so a failure that follows an early open finds it even though onOpen has not yet been delivered. Only the call to ResponseConverter.buildResponse moves into the delayed part.

The log calls stay where they are, ahead of the queueing, so their texts and times still record when Cronet reported something. With no listener the callbacks still do nothing at all, and in particular they queue nothing.

There are limits I want stated in the comments. If no socket is ever set, events are held as long as the object lives and the listener hears nothing, where today it would hear them with null. The same goes for passing null to setWebSocket: it now means there is no socket yet. The queue has no size cap, since the wait should normally be short and a cap would mean losing messages. The webSocket field is public, so if other code assigns it directly, the backlog goes out with the next event, still in order; setWebSocket remains the proper route.

A test should send an open, a text and a binary message before setWebSocket, check that the listener has heard nothing, then set the socket and check order, socket and contents, changing the byte array in between to pin the copy. Another should send an open and then a failure with a null response, both early, and check that the failure uses the saved one. A third should have a handler throw and confirm that the next event still arrives.

@@ -2,10 +2,14 @@
  * Adapts Cronet WebSocket callbacks to an OkHttp-style WebSocketListener. Each callback method
  * logs through NetLogger, then forwards to the matching listener method, and does nothing when no
  * listener was given. Listeners receive the OkHttp WebSocket stored by setWebSocket rather than
- * the Cronet socket argument, so setWebSocket must run before events arrive or the listener sees
- * null. The response captured at open is reused when a failure arrives without one.
+ * the Cronet socket argument. Events that arrive before setWebSocket has run are logged at once
+ * but held back, and reach the listener in arrival order as soon as the socket is known. The
+ * response captured at open is reused when a failure arrives without one.
  */
 package app.net.dns;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okio.ByteString;
 
@@ -22,6 +26,16 @@
     public WebSocket webSocket;
 
     /**
+     * Listener calls not yet made, oldest first. Also the lock for draining and for setWebSocket.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * True while some thread is running an event, so that no other thread can overtake it.
+     */
+    private boolean draining;
+
+    /**
      * Saved by f so that a later failure callback without its own response can still build one.
      */
     public e.b0.l.a.b.d0 response;
@@ -35,7 +49,7 @@
     public void a(com.dradenor.org.chromium.net.WebSocket socket, int code, String reason) {
         if (listener != null) {
             NetLogger.formatLog("zybnetwork WebSocketListener onClosed code = %d, reason = %s", code, reason);
-            listener.onClosed(webSocket, code, reason);
+            deliver(() -> listener.onClosed(webSocket, code, reason));
         }
     }
 
@@ -43,7 +57,7 @@
     public void b(com.dradenor.org.chromium.net.WebSocket socket, int code, String reason) {
         if (listener != null) {
             NetLogger.formatLog("zybnetwork WebSocketListener onClosing code = %d, reason = %s", code, reason);
-            listener.onClosing(webSocket, code, reason);
+            deliver(() -> listener.onClosing(webSocket, code, reason));
         }
     }
 
@@ -53,7 +67,9 @@
             NetLogger.formatLog("zybnetwork WebSocketListener onFailure errMsg = %s", msg);
             // The message becomes a plain Throwable. A null response argument falls back to the
             // one saved at open, and if that is also null, buildResponse produces a placeholder.
-            listener.onFailure(webSocket, new Throwable(msg), ResponseConverter.buildResponse(request, response == null ? this.response : response));
+            Throwable error = new Throwable(msg);
+            e.b0.l.a.b.d0 source = response == null ? this.response : response;
+            deliver(() -> listener.onFailure(webSocket, error, ResponseConverter.buildResponse(request, source)));
         }
     }
 
@@ -61,7 +77,7 @@
     public void d(com.dradenor.org.chromium.net.WebSocket socket, String text) {
         if (listener != null) {
             NetLogger.formatLog("zybnetwork WebSocketListener onMessage text = %s", text);
-            listener.onMessage(webSocket, text);
+            deliver(() -> listener.onMessage(webSocket, text));
         }
     }
 
@@ -71,7 +87,9 @@
             // The payload is decoded with the platform default charset only for the log line; the
             // listener gets the raw bytes as a ByteString.
             NetLogger.formatLog("zybnetwork WebSocketListener onMessage bytes = %s", new String(bytes));
-            listener.onMessage(webSocket, ByteString.of(bytes));
+            // Copied now, since the array may be reused before a held event is delivered.
+            ByteString payload = ByteString.of(bytes);
+            deliver(() -> listener.onMessage(webSocket, payload));
         }
     }
 
@@ -80,11 +98,50 @@
         if (listener != null) {
             NetLogger.formatLog("zybnetwork WebSocketListener onOpen request = %s", request);
             this.response = response;
-            listener.onOpen(webSocket, ResponseConverter.buildResponse(request, response));
+            deliver(() -> listener.onOpen(webSocket, ResponseConverter.buildResponse(request, response)));
         }
     }
 
+    /**
+     * Stores the socket handed to the listener and delivers, on the calling thread, the events
+     * that were waiting for it. While the socket is null, events keep waiting.
+     */
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (pending) {
+            this.webSocket = webSocket;
+        }
+        drain();
+    }
+
+    /**
+     * Queues one listener call and runs it right away if the socket is known and no other event
+     * is being delivered.
+     */
+    private void deliver(Runnable event) {
+        synchronized (pending) {
+            pending.add(event);
+        }
+        drain();
+    }
+
+    private void drain() {
+        while (true) {
+            Runnable event;
+            synchronized (pending) {
+                if (draining || webSocket == null || pending.isEmpty()) {
+                    return;
+                }
+                event = pending.remove();
+                draining = true;
+            }
+            // Run outside the lock; the flag is cleared even if the listener throws.
+            try {
+                event.run();
+            } finally {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
+        }
     }
 }
